The login reply handling in UserProxy is hard to follow. It checks callback.ret three times in nested branches, and it mixes reading the reply, rejecting a reply without a user, and storing the host, spread between the anonymous reply and signIn. The host account is also read from the configuration in two different styles: one in the local-profile fallback and one in getProfile. I want this logic to read plainly so the sign-in rules and the "is this the host?" rule are each stated once. Callers must see exactly the same callbacks, errors and stored data as today.

Today the private login reply does all its checks inside the anonymous Reply. It starts with a null profile. If callback.ret is 1, it parses "user" and "event" through obj. It then checks again whether the user is non-null and ret is still 1, and only then calls signIn. Otherwise, if ret is still 1, it sets ret to 0, the error to "no user in reply" and the profile back to null. It ends with callback.callback(callback.ret == 1 ? profile : null). The same condition appears three times, and the final ternary is a fourth guard. To see what reaches the caller, you have to trace every path.

The cause is that validation sits in the reply while storage sits in signIn, so neither place can simply return. obj probably sets ret and error itself when a field fails to parse. That would explain the repeated ret checks after the two obj calls. The nesting exists to respect that, but it hides the two real rules. A reply that failed to parse yields null. A parsed reply without a user is turned into a failure with a fixed message.

I want to move the parsing and the user check into signIn and let it return the profile to deliver. It takes the reply JSON, the password and the callback, and it works in four steps. It parses both fields exactly as now. It returns null when ret is no longer 1. It sets ret 0 and "no user in reply" and returns null when the user is missing. Otherwise it stores the host as before and returns the profile. The reply then shrinks to one guarded call, callback.ret == 1 ? signIn(json, password, callback) : null, followed by callback.callback(profile).

I have checked that this matches every path of the present code. When ret is not 1 on arrival, the old code never calls obj and delivers null. The new code skips signIn and also delivers null. When ret is 1 but one of the obj calls drops it, the old code takes neither inner branch and the ternary turns the profile into null. The new code returns null right after the two parses. Both parses still run, in the same order, just as they do now inside the outer if.

The other two paths match as well. When ret stays 1 and the user is null, both versions set ret to 0 and the same error text and deliver null. When ret stays 1 and the user exists, the old code stores the host and delivers the profile, because storing never touches callback. The new code stores the host and returns that same profile, which may itself be null if the reply had no "event".

The storing part of signIn stays line for line. It builds the new host User, saves it, derives aid, gid and pid from the reply with the same fallbacks, writes GID, ACCOUNT_ID and PROFILE_ID, calls AppConfiguration.save, and saves the profile when there is one. The order of host.save, the configuration writes and DaoCore.saveProfile is unchanged. Only a return of the profile is appended, and the javadoc above signIn now says what comes back.

I am typing the new parameter as EventCallback, not BaseCallback, on purpose. obj is already called with an EventCallback here, and ret and error are already read and written on it. Keeping that type means I rely on nothing the file does not already use. signIn stays private, so no other class is affected. The public login and loginWithOpenId keep their signatures and their documented contract: on ret 1 the host and IDs are stored and callback gets the profile, otherwise it gets null with the error.

The second duplication is the host account. getLocalProfile reads ACCOUNT_ID as an Object and keeps it only if it is a Long, falling back to 0. getProfile compares the requested accountId with ACCOUNT_ID through equals, after a null check. These are two different questions: "what number do I put on a placeholder" and "is this account the host". I will give each one a small private helper placed next to getHostUser, so everything about who the host is sits together.

I considered making the host check compare against the numeric helper, since that looks like the natural merge. It would not be equivalent. With nobody signed in, ACCOUNT_ID is probably null, so the numeric helper gives 0. Some screens ask for the profile of getLongExtra("accountId", 0). A request for account 0 would then count as the host, and its profile would be saved as the local profile, which does not happen today. So the host check keeps the null-safe equals against the raw configured value, and the numeric helper is used only where 0 was already the fallback.

The placeholder in getLocalProfile also moves into its own private method. This keeps getLocalProfile down to its lookup order: the stored profile first, then the cached event, then a built one. The built Event is unchanged. Its ID is profileId or 0, its Type is 2, its AccountID comes from the numeric host account, and its names and CreateTime are copied from the signed-in host when there is one.

Take an example where profileId is 5, nothing is cached and ACCOUNT_ID holds Long 42. The old and new code both return an Event with ID 5, Type 2 and AccountID 42. If ACCOUNT_ID is null, both give AccountID 0. The method still never returns null, as its javadoc promises, so that comment stays true.

Now a login example. The reply carries ret 1, a user with ID 7 and no CreateTime, an event with ID 9, and no aid, gid or pid fields. Under both versions the host is saved with CreateTime 0, and ACCOUNT_ID and GID become 7 because both fall back to the host ID. PROFILE_ID becomes 9, the profile is saved, and callback receives the event with ID 9. If the same reply lacks "user", both versions leave callback.ret at 0 with "no user in reply", and callback receives null. Nothing is written to the database or the configuration.

getProfile changes only in its condition, which becomes the host check. accountId is still final and captured by the anonymous Reply. EventProxy.cache still runs for every parsed profile, and DaoCore.saveProfile still runs only for the host. I am deliberately not unifying this with the profile saving in signIn, because sign-in does not call EventProxy.cache today and adding it would change what ends up cached.

A test should pin down the four login paths on the EventCallback seen by the caller: ret not 1 on arrival, a parse failure in one field, a missing user, and a full reply. For each it should check ret, error and the delivered profile, plus whether the host user and the three IDs were stored. For getProfile it should check that account 0 is not saved as the local profile while ACCOUNT_ID is null, and that the host's own account is. For getLocalProfile it should check the placeholder fields with and without a signed-in host.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * The host account from the configuration, or 0 when none is stored.
+     */
+    private long hostAccountId() {
+        Object account = AppConfiguration.get().ACCOUNT_ID;
+        return account instanceof Long ? (Long) account : 0L;
+    }
+
+    /**
+     * True when accountId is the configured host account; never true for null or while no account
+     * is configured.
+     */
+    private boolean isHostAccount(Long accountId) {
+        return accountId != null && accountId.equals(AppConfiguration.get().ACCOUNT_ID);
+    }
+
+    /**
      * The cached profile event profileId. Never null: before the profile is fetched it is built
      * from the host user (ID profileId, the host's account, names and CreateTime).
      */
@@ -52,17 +68,25 @@
             profile = DaoCore.getEvent(profileId);
         }
         if (profile == null) {
-            profile = new Event();
-            profile.ID = profileId != null ? profileId : 0L;
-            profile.Type = 2;
-            Object account = AppConfiguration.get().ACCOUNT_ID;
-            profile.AccountID = account instanceof Long ? (Long) account : 0L;
-            User host = getHostUser();
-            if (host != null) {
-                profile.FirstName = host.FirstName;
-                profile.LastName = host.LastName;
-                profile.CreateTime = host.CreateTime;
-            }
+            profile = newLocalProfile(profileId);
+        }
+        return profile;
+    }
+
+    /**
+     * A profile event built from the host user: ID profileId, the host's account, names and
+     * CreateTime.
+     */
+    private Event newLocalProfile(Long profileId) {
+        Event profile = new Event();
+        profile.ID = profileId != null ? profileId : 0L;
+        profile.Type = 2;
+        profile.AccountID = hostAccountId();
+        User host = getHostUser();
+        if (host != null) {
+            profile.FirstName = host.FirstName;
+            profile.LastName = host.LastName;
+            profile.CreateTime = host.CreateTime;
         }
         return profile;
     }
@@ -82,7 +106,7 @@
                 Event profile = obj(callback, json, "event", Event.class);
                 if (profile != null) {
                     EventProxy.cache(profile);
-                    if (accountId != null && accountId.equals(AppConfiguration.get().ACCOUNT_ID)) {
+                    if (isHostAccount(accountId)) {
                         DaoCore.saveProfile(profile);
                     }
                 }
@@ -126,24 +150,28 @@
         send("user/login", true, params, callback, new CommonProxy.Reply() {
             @Override
             public void deliver(JSONObject json) {
-                Event profile = null;
-                if (callback.ret == 1) {
-                    User user = obj(callback, json, "user", User.class);
-                    profile = obj(callback, json, "event", Event.class);
-                    if (user != null && callback.ret == 1) {
-                        signIn(user, password, json, profile);
-                    } else if (callback.ret == 1) {
-                        callback.ret = 0;
-                        callback.error = "no user in reply";
-                        profile = null;
-                    }
-                }
-                callback.callback(callback.ret == 1 ? profile : null);
+                Event profile = callback.ret == 1 ? signIn(json, password, callback) : null;
+                callback.callback(profile);
             }
         });
     }
 
-    private void signIn(User user, String password, JSONObject json, Event profile) {
+    /**
+     * Stores the user and profile of a login reply as the host and returns the profile. Returns
+     * null, with ret and error set on callback, when the reply does not parse or holds no user.
+     */
+    private Event signIn(JSONObject json, String password, EventCallback callback) {
+        User user = obj(callback, json, "user", User.class);
+        Event profile = obj(callback, json, "event", Event.class);
+        if (callback.ret != 1) {
+            return null;
+        }
+        if (user == null) {
+            callback.ret = 0;
+            callback.error = "no user in reply";
+            return null;
+        }
+
         User host = new User();
         host.ID = user.ID;
         host.UserID = user.UserID;
@@ -165,6 +193,7 @@
         if (profile != null) {
             DaoCore.saveProfile(profile);
         }
+        return profile;
     }
 
     private Call send(String op, boolean post, List<NameValue> params, BaseCallback callback, CommonProxy.Reply reply) {
